When a drag over the pages is released, the workspace stays wherever the finger left it. You can end up with half of one page and half of the next on screen. A cancelled gesture also stays stuck between pages. The page that key events go to never changes after a drag.

On release, the view should animate to a whole page. That is the nearest page, or the neighbouring page when the finger flicks quickly towards it. A cancel should settle on the nearest page. A relayout during that animation must not leave the scroll misaligned.

Today, when the child under the finger declines an event, the gesture is handed to onTouchEvent. There, ACTION_MOVE scrolls by the finger travel, and ACTION_UP only averages the release velocity, resets downX and downY to -1, and calls invalidate(). Nothing uses that velocity, and nothing ever starts the Scroller or sets pendingPage. computeScroll is already built to run a Scroller animation and then clamp pendingPage into currentPage. In practice that path is dead: pendingPage never leaves -1, so after any drag the scroll offset is left at an arbitrary value. currentPage stays at whatever onSelect last set, so dispatchKeyEvent keeps talking to a page that may no longer be on screen. ACTION_CANCEL is not handled at all, so a cancelled drag also freezes mid-way.

The cause is simply that the release step is missing. The Scroller and pendingPage are the obvious tools, and computeScroll already has the completion logic. So I want a small helper that starts a scroll from the current offset to a page's left edge and records that page as pending. I do not want to scroll immediately with onSelect. That would jump without animation, and it would also set currentPage at once, which is fine for layout but jarring after a finger gesture. I keep onSelect private. Subclasses define their own public onSelect(int), and making the base method visible would silently turn that into an override.

Choosing the page needs care with the sign of velocity. In onTouchEvent, dx and velocity are both downX minus the new x, so a positive value means the finger moved left. Through scrollBy that means scrollX grew, so positive velocity points to a higher page index. I take the nearest page by rounding scrollX / width. If the velocity exceeds a threshold, and the nearest page lies behind the offset in that direction, I move one page further. The velocity is in pixels per millisecond, so I set the threshold at 0.5 as a named constant.

Example: width 480 and scrollX 600, which is page 1 plus 120 pixels. Today, releasing leaves x at 600 and currentPage unchanged. With the change, a slow release rounds 1.25 to page 1 and animates by -120 to 480. A release at velocity 1.0 sees 480 < 600 and picks page 2, so it animates by 360 to 960. In both cases computeScroll sets currentPage once the Scroller finishes.

Edge cases are next. The move handler lets scrollX go slightly negative, down to -9. Math.round(-9f / 480) is 0, and 0 * 480 < -9 is false, so even a fast leftward flick at the left overscroll stays on page 0. It does not skip to page 1. The same holds at the right end with the upper bound. The helper also clamps the target into the child range, as computeScroll already does. With no children it does nothing. With a zero width the page choice falls back to currentPage, so no division by zero happens. If the distance is already 0, I set currentPage directly and skip the animation. The duration is twice the distance in milliseconds, capped at 400, so short corrections are quick and full-page moves do not drag.

ACTION_CANCEL gets its own case. A cancelled gesture has no meaningful final sample, so I zero the velocity, mark the gesture over with -1 as ACTION_UP does, and settle on the nearest page. The old invalidate() in ACTION_UP becomes redundant, because the helper invalidates whenever it starts an animation. That invalidation is what makes computeScroll run.

Animation creates a new interaction with layout. onLayout calls onSelect(currentPage) when the layout changed, to realign to the new width. If a settle animation is still running at that point, computeScroll would keep driving scrollTo towards an x computed for the old width. It would then apply a pendingPage that may disagree with what onSelect just chose. So onSelect now aborts a running Scroller and clears pendingPage before jumping. The first-focus selection of the middle page goes through the same method, and it is unaffected when nothing is animating. The helper also aborts any previous animation before starting a new one, so two quick releases do not stack.

Abort does not fully cover one case. When onTouchEvent gets ACTION_DOWN mid-animation, abortAnimation leaves pendingPage set, and computeScroll will promote it to currentPage on the next frame. That is slightly premature, but the following release re-snaps and overwrites it, so I leave that branch alone.

I also fix the comments this makes false. The class header now says a released or cancelled drag settles on a whole page. The pendingPage field gains the two constants next to it, each with its unit. The velocity comment in ACTION_MOVE still holds as written, because the averaging on up is unchanged.

A test should pin down a few cases at width 480 with three children. A slow release at x 600 should settle at 480 with currentPage 1 after the animation. A release at velocity 1.0 from x 600 should settle at 960 with currentPage 2. A fast leftward flick at x -9 should stay at page 0. A cancel at x 700 should settle at 480. A layout change during a settle should leave the scroll at width times currentPage with no further Scroller movement.

@@ -2,9 +2,9 @@
  * Horizontal pager view group. Children are laid side by side, each one view-width wide, and the
  * scroll offset decides which page is shown. A bottom bar is drawn and hit-tested over the last
  * barHeight pixels. Touches below the bar line go to the bar, and other touches go to the child
- * under the finger. When that child declines an event, the view pages by finger movement itself. A
- * Scroller drives animated scrolls through computeScroll, and the first window focus selects the
- * middle page.
+ * under the finger. When that child declines an event, the view pages by finger movement itself and,
+ * when the finger lifts or the gesture is cancelled, settles on a whole page. A Scroller drives
+ * animated scrolls through computeScroll, and the first window focus selects the middle page.
  */
 package com.uc.browser;
 
@@ -37,6 +37,17 @@
      */
     private int pendingPage = -1;
 
+    /**
+     * Release velocity, in pixels per millisecond, above which a drag moves on to the neighbouring
+     * page in the direction of the fling instead of settling on the nearest one.
+     */
+    private static final float FLING_VELOCITY = 0.5f;
+
+    /**
+     * Upper bound, in milliseconds, for the settle animation after a drag.
+     */
+    private static final int MAX_SNAP_DURATION = 400;
+
     private ViewMainBarMainPage mainBarPage;
 
     protected int barHeight;
@@ -87,8 +98,41 @@
      * width 480 and page 2 scroll to x 960.
      */
     private void onSelect(int position) {
+        // A running settle animation would otherwise keep scrolling towards an offset computed
+        // for the old width, so it is dropped together with its pending page.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        pendingPage = -1;
         currentPage = position;
         scrollTo(getWidth() * currentPage, 0);
+    }
+
+    /**
+     * Animates from the current scroll offset to the left edge of the given page, clamped into the
+     * child range. currentPage follows once the animation ends. For example, width 480, scroll 600
+     * and page 2 scroll by 360 to x 960.
+     */
+    private void snapToPage(int page) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, childCount - 1));
+        int startX = getScrollX();
+        int distance = getWidth() * target - startX;
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        if (distance == 0) {
+            pendingPage = -1;
+            currentPage = target;
+            return;
+        }
+        pendingPage = target;
+        scroller.startScroll(startX, 0, distance, 0,
+                Math.min(Math.abs(distance) * 2, MAX_SNAP_DURATION));
+        invalidate();
     }
 
     @Override
@@ -270,10 +314,39 @@
                 // -1 marks the gesture as over, so the next dx is 0.
                 downX = -1;
                 downY = -1;
-                invalidate();
+                snapToPage(pageForRelease(velocity));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture has no meaningful release speed, so it settles on the
+                // nearest page.
+                velocity = 0;
+                downX = -1;
+                downY = -1;
+                snapToPage(pageForRelease(0));
                 break;
         }
         return true;
+    }
+
+    /**
+     * Chooses the page to settle on after a drag: the page nearest to the scroll offset, moved one
+     * further in the fling direction when the release velocity exceeds FLING_VELOCITY and the
+     * nearest page lies behind the offset. Width 480 and scroll 600 give page 1 when slow and page
+     * 2 for a velocity of 1.
+     */
+    private int pageForRelease(float releaseVelocity) {
+        int width = getWidth();
+        if (width <= 0) {
+            return currentPage;
+        }
+        int scrollX = getScrollX();
+        int page = Math.round((float) scrollX / width);
+        if (releaseVelocity > FLING_VELOCITY && page * width < scrollX) {
+            page++;
+        } else if (releaseVelocity < -FLING_VELOCITY && page * width > scrollX) {
+            page--;
+        }
+        return page;
     }
 
     public void onWindowFocusChanged(boolean pHasFocus) {
